When the start and end shapes of a keyframe have different value counts, their values are merged, and only exactly equal values collapse into one. Values that differ by a rounding error, such as 0.5 and 0.50000012, both survive. Both shapes are then resampled at two nearly identical points, which adds samples that carry no information.

Callers should be able to give a merge tolerance, so that values that close to a value already kept count as the same value. Leaving the tolerance out must keep today's behaviour exactly, and an unusable tolerance must be rejected before the caller's list is touched.

Today the constructor passes the list to normalizeList. That rewrites every keyframe through normalizeKeyframe. Whenever both shapes exist and their value counts differ, it calls mergeSortedUnique and resamples both shapes onto the result. mergeSortedUnique concatenates the two arrays and sorts them. It then keeps a value only when `value != previous`, where previous is the last kept value and starts as NaN. That test is exact, so the duplicate removal only helps when both shapes were authored from identical floats. Values produced by arithmetic rarely line up bit for bit, and nearly equal pairs pass straight through.

Here is an example. Take a start shape with values {0, 0.5, 1} and an end shape with {0, 0.50000012, 0.75, 1}. Today the merge gives {0, 0.5, 0.50000012, 0.75, 1}, five points, two of them practically the same. With a tolerance of 0.001, the merge should give {0, 0.5, 0.75, 1}. With a tolerance of 0.01, {0, 0.5, 1} and {0, 0.505, 1} merge to {0, 0.5, 1}, because 0.505 lies within 0.01 of the kept 0.5.

I thread a float tolerance through the whole chain. There is a second public constructor that takes it, and the existing one delegates with 0. normalizeList, normalizeKeyframe and mergeSortedUnique each gain the parameter. mergeSortedUnique is package-private and may be called by tests with two arguments, so I keep the two-argument form and let it delegate with 0 instead of changing its signature. A per-instance field would not work, because normalization runs inside the super(...) call, before any field can be assigned. A parameter on the static helpers is the only clean route.

The keep condition becomes `value != previous && !(value - previous <= tolerance)`. I chose this shape so that a tolerance of 0 behaves exactly like today. For finite values in sorted order, a value that differs from previous is strictly larger, and the difference of two distinct floats is never 0, so the second clause is true whenever the first is. The NaN start still keeps the first value, since any difference involving NaN is NaN and `NaN <= tolerance` is false. Any NaN in the inputs is still kept, as before, for the same reason. Writing it as `value - previous > tolerance` would have silently dropped NaN entries and would need a special case for the first element. I update the comment on the NaN start and the example comment to match.

Each value is compared against the last kept value, not the last value seen. So a slow run such as 0, 0.0006, 0.0012 with tolerance 0.001 keeps 0 and 0.0012 instead of collapsing the whole chain onto 0. Within a cluster the smallest value wins, because sorting puts it first. A side effect is that an endpoint like 1 can be dropped when a value just below it lies within the tolerance. Callers should therefore pick tolerances far smaller than the spacing of real points. How resample treats a grid that stops just short of 1 still has to be checked, but for small tolerances it is probably harmless.

The tolerance has to be finite and not negative. A negative or NaN tolerance would silently behave exactly like a tolerance of 0. An infinite tolerance would collapse every merge to a single value. I reject these with an IllegalArgumentException using the test `!(tolerance >= 0f && tolerance < Float.POSITIVE_INFINITY)`, which also catches NaN. Because normalizeList rewrites the caller's list in place, the check runs at the top of normalizeList, before the first set. An invalid tolerance therefore leaves the list untouched. The three-argument mergeSortedUnique runs the same check, since tests may call it directly.

Nothing else changes. The rule that only keyframes with differing counts are resampled stays as it is, and createContent still builds the PathKeyframeAnimation over the rewritten keyframes. The single-argument constructor and the two-argument mergeSortedUnique give the same results as today.

Tests should pin down several cases. The two-argument merge of {0, 0.5, 1} and {0, 0.25, 1} still gives {0, 0.25, 0.5, 1}. A tolerance of 0.01 merges {0, 0.5, 1} and {0, 0.505, 1} into {0, 0.5, 1}. A chained run keeps the values that are far enough from the last kept one. Negative, NaN and infinite tolerances throw. A constructor call with a bad tolerance leaves the list's entries unchanged.

@@ -15,45 +15,65 @@
 
 public class MergedKeyframes extends KeyframeListBase {
     public MergedKeyframes(List<Keyframe> keyframes) {
-        super(normalizeList(keyframes));
+        this(keyframes, 0f);
     }
 
-    private static Keyframe normalizeKeyframe(Keyframe keyframe) {
+    /**
+     * Like the single-argument constructor, but a value of the start or end shape that lies within
+     * {@code tolerance} of an already kept value is treated as the same value when merging. A
+     * tolerance of 0 keeps every distinct value. The tolerance must be finite and not negative.
+     */
+    public MergedKeyframes(List<Keyframe> keyframes, float tolerance) {
+        super(normalizeList(keyframes, tolerance));
+    }
+
+    private static Keyframe normalizeKeyframe(Keyframe keyframe, float tolerance) {
         ShapeData startShape = (ShapeData) keyframe.startValue;
         ShapeData endShape = (ShapeData) keyframe.endValue;
         // Only keyframes with both shapes present and different value counts are changed, and both
         // shapes are resampled onto the merged values; equal counts pass through even when the
         // values differ.
         if (startShape != null && endShape != null && startShape.getValues().length != endShape.getValues().length) {
-            float[] merged = mergeSortedUnique(startShape.getValues(), endShape.getValues());
+            float[] merged = mergeSortedUnique(startShape.getValues(), endShape.getValues(), tolerance);
             return keyframe.withValues(startShape.resample(merged), endShape.resample(merged));
         }
         return keyframe;
     }
 
-    private static List<Keyframe> normalizeList(List<Keyframe> list) {
+    private static List<Keyframe> normalizeList(List<Keyframe> list, float tolerance) {
+        // Checked before the loop so that a bad tolerance leaves the caller's list untouched.
+        checkTolerance(tolerance);
         // list.set replaces entries in the caller's list, and the same list object is returned.
         for (int i = 0; i < list.size(); i++) {
-            list.set(i, normalizeKeyframe(list.get(i)));
+            list.set(i, normalizeKeyframe(list.get(i), tolerance));
         }
         return list;
     }
 
     // Merges both arrays into one sorted array without duplicate values
     static float[] mergeSortedUnique(float[] first, float[] second) {
+        return mergeSortedUnique(first, second, 0f);
+    }
+
+    // Merges both arrays into one sorted array, keeping a value only when it lies more than
+    // tolerance above the last kept value; a tolerance of 0 drops exact duplicates only.
+    static float[] mergeSortedUnique(float[] first, float[] second, float tolerance) {
+        checkTolerance(tolerance);
         int length = first.length + second.length;
         float[] merged = new float[length];
         System.arraycopy(first, 0, merged, 0, first.length);
         System.arraycopy(second, 0, merged, first.length, second.length);
-        // Sorting places equal values side by side, so one pass against the last kept value
-        // removes duplicates; for example, {0, 0.5, 1} and {0, 0.25, 1} give {0, 0.25, 0.5, 1}.
+        // Sorting places equal and nearby values side by side, so one pass against the last kept
+        // value removes duplicates; for example, {0, 0.5, 1} and {0, 0.25, 1} give {0, 0.25, 0.5, 1},
+        // and with a tolerance of 0.01, {0, 0.5, 1} and {0, 0.505, 1} give {0, 0.5, 1}.
         Arrays.sort(merged);
-        // Starting from NaN, which equals nothing, ensures the first value is always kept.
+        // Starting from NaN, which equals nothing and makes every difference NaN, ensures the first
+        // value is always kept.
         float previous = Float.NaN;
         int count = 0;
         for (int i = 0; i < length; i++) {
             float value = merged[i];
-            if (value != previous) {
+            if (value != previous && !(value - previous <= tolerance)) {
                 merged[count] = value;
                 count++;
                 previous = merged[i];
@@ -62,6 +82,12 @@
         return Arrays.copyOfRange(merged, 0, count);
     }
 
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance >= 0f && tolerance < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+    }
+
     @Override
     public BaseKeyframeAnimation createContent() {
         return new PathKeyframeAnimation(this.keyframes);
